When someone taps a share target in the AR share popup, the popup stays on screen over the dimmed activity unless the host closes it from every listener method. Let a host ask for the popup to close itself as soon as a target is tapped, before the share call runs. Hosts that don't ask should see no change.

The item click handler goes straight into its switch and calls the matching listener method, for example share2HomeCircle for position 0. Nothing in that path closes the popup. Because show sets the activity's alpha to 0.5f, a host that forgets to close it leaves the user looking at a dimmed screen with the share row still up. A host that does want it closed has to repeat the same call in each listener method.

I make this an option on the popup, off by default. ArShareActivity builds the popup with an anonymous listener and then calls show, and it may already close the popup itself or want it to stay open so a second target can be picked; I would have to check that before changing the default. Adding a method to ARShareListener would break that anonymous class, and another constructor argument would make the call harder to read for one flag. A setter leaves the constructor and the interface alone.

The order matters. The comment in show says a dismiss listener resets alpha to 1, so closing before the switch means the activity is back at full opacity by the time the share method starts. If the share method dims the window for something of its own, closing afterwards would undo that. A host that also closes the popup in its listener should be fine, since dismissing a PopupWindow that is no longer showing does nothing. The flag is read at tap time, so it can be set at any point after construction, even though the handler is probably wired up while the constructor runs.

Today a tap on position 0 calls share2HomeCircle and the popup stays up unless the host acts. With the option on, the same tap closes the popup and then calls share2HomeCircle; with it off, the result is the same as now. A test should tap a target in both states, checking that the popup is already not showing inside the callback when the option is on, that it is still showing when it is off, and that the callback fires exactly once each time.

@@ -29,6 +29,8 @@
 
     private RecyclerView mRecyclerView;
     private ARShareListener listener;
+    // Off by default: the host decides when to close the popup after a tap.
+    private boolean dismissOnShare = false;
 
     /**
      * The listener is stored before initView runs because the item-click lambda built there calls
@@ -63,8 +65,12 @@
 
         final ARShareAdapter shareAdapter = new ARShareAdapter(mContext, initData());
         // Positions 0, 1 and 2 lead to the home circle, WeChat and QQ share calls; any other
-        // position is ignored.
+        // position makes no share call.
         shareAdapter.setOnItemClickListener((view, position) -> {
+            // Closed before the share call, so that the activity is back at full opacity by then.
+            if (dismissOnShare) {
+                dismiss();
+            }
             switch (position) {
                 case 0:
                     listener.share2HomeCircle();
@@ -107,6 +113,14 @@
         return list;
     }
 
+    /**
+     * Sets whether tapping a share target closes the popup before the listener is called. The
+     * value is read on each tap, so it may be changed at any time.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
     @Override
     public void show() {
         // Dims first, then shows at the bottom with zero offsets, pairing with the dismiss
